The format-name predicates can say whether a name is XAdES, PKCS#7 or PAdES, but not whether it stands for a signature that carries a time-stamp. Code that must decide whether to obtain a time-stamp has to repeat its own list of the "with Time", -T, -C, -A and -A-REFRESH names, including the EPO-XAdES ones, and such lists drift from the constants here. A predicate is wanted that answers this for any format name, case-insensitively like the others. The comments should show which formats count as time-stamped. Existing predicates and constants must behave exactly as today.

The class defines the known signature format names as string constants. It offers three static predicates, isXAdes, isPkcs7 and isPAdES, that compare a given name against groups of those constants with equalsIgnoreCase. The predicates sort names by signature family. They say nothing about whether the format includes a signature time-stamp. That is a different question, and it cuts across the families. "PKCS#7 with Time" and "PAdES with Time" belong to two different groups, and "SMIME with Time" belongs to none. XAdES-T and XAdES-BES are both XAdES, but only the first carries a time-stamp. The only hint in the code is the inline comment "signature with time-stamp" on XAdES_T and EPO_XADES_T.

Any caller that needs to know whether a time-stamp must be requested or checked has to build its own list from these constants. That is the gap I want to close. The decoded value from the SignatureFormat element is a plain string, and the header comment says the predicates take plain strings for exactly that reason. So a fourth predicate of the same shape fits without touching decoding or encoding.

I keep the new predicate static. It takes a String, uses equalsIgnoreCase, and follows the same if/else layout as isXAdes. A switch over lower-cased names, or a Set of names, would also work. But they would bring a second matching style into a class where every predicate is a chain of equalsIgnoreCase calls, and the constant doc comment already promises that changing a constant changes what the predicates accept. Naming the constants directly in the chain keeps that promise for the new predicate too. I also leave the other predicates as they are rather than splitting isXAdes into time-stamped and non-time-stamped halves. isXAdes has its own meaning, and callers probably rely on it.

The set of names it accepts is XAdES_T, XAdES_C, XAdES_A and XAdES_A_REFRESH, and their EPO_XADES_ counterparts. It also accepts PKCS7_TIMESTAMP, SMIME_TIMESTAMP and PADES_T. The XAdES -C and -A levels build on -T, and the A-REFRESH form builds on -A, so they carry the signature time-stamp as well. XAdES_BES and EPO_XADES_BES, plain PKCS7, SMIME and PADES, XMLDSIG and EPO_XMLDSIG are left out. CERBER, ELS and plain EPO are left out too. Nothing in the class says they contain a time-stamp, and I do not want to guess. The javadoc lists the excluded names so that this choice is explicit.

To make the classification visible where the constants are declared, I extend the inline comments. The C, A and A-REFRESH constants, plain and EPO, get a note that they also carry a time-stamp, in the same style as the existing "signature with time-stamp" comments. The header comment currently says "Three static predicates". That is no longer true, so I change it to four and mention the time-stamp question.

Edge cases: like isXAdes and isPAdES, the new method calls equalsIgnoreCase on formatName, so a null name throws NullPointerException. I document that it needs a non-null name, the same as its neighbours. An empty string matches nothing and gives false. Case is ignored, so "xades-a-refresh" and "Pkcs#7 With Time" match. Leading or trailing spaces are not trimmed, as in the other predicates.

Some examples. For "xades-c", isXAdes gives true today, and there is no way to ask about a time-stamp. With the new predicate, isTimestamped("xades-c") gives true. For "PKCS#7", isPkcs7 gives true and the new predicate gives false. For "PKCS#7 with Time", both give true. For "EPO", isXAdes gives true and isTimestamped gives false. Nothing that existing callers do changes. MakeSigningTaskProperties decodes and encodes a SignatureFormat, and the test code constructs one. Neither touches the predicates' current results, the constants' values or the element name.

A test should cover each accepted constant in mixed case, and each excluded constant, especially XAdES-BES, EPO-XAdES-BES, plain PKCS#7, SMIME and PAdES, and EPO. It should also check that isXAdes, isPkcs7 and isPAdES still return what they did for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds a SignatureFormat element as a string and defines the known format names as constants.
- * Three static predicates classify a format name by comparing it, ignoring case, against those
- * constants. They take plain strings, so they can test a decoded value or any other name.
+ * Four static predicates classify a format name by comparing it, ignoring case, against those
+ * constants: three sort names by signature family, and one tells whether the format carries a
+ * signature time-stamp. They take plain strings, so they can test a decoded value or any other name.
  */
 package pl.com.galmelix.xml.tasks;
 
@@ -21,9 +22,9 @@
 	 * The predicates below compare against these strings ignoring case, so changing one changes
 	 * which names they accept.
 	 */
-	public static final String XAdES_A="XAdES-A";
-	public static final String XAdES_A_REFRESH="XAdES-A-REFRESH";
-	public static final String XAdES_C="XAdES-C";
+	public static final String XAdES_A="XAdES-A";//builds on XAdES-T, so also with time-stamp
+	public static final String XAdES_A_REFRESH="XAdES-A-REFRESH";//builds on XAdES-A, so also with time-stamp
+	public static final String XAdES_C="XAdES-C";//builds on XAdES-T, so also with time-stamp
 	public static final String XAdES_T="XAdES-T";//signature with time-stamp
 	public static final String XAdES_BES="XAdES-BES";
 	public static final String PKCS7_TIMESTAMP="PKCS#7 with Time";
@@ -38,9 +39,9 @@
 	
 	public static final String EPO_XADES_BES="EPO-XAdES-BES";
 	public static final String EPO_XADES_T="EPO-XAdES-T";//signature with time-stamp for EPO
-	public static final String EPO_XADES_C="EPO-XAdES-C";
-	public static final String EPO_XADES_A="EPO-XAdES-A";
-	public static final String EPO_XADES_A_REFRESH="EPO-XAdES-A-REFRESH";
+	public static final String EPO_XADES_C="EPO-XAdES-C";//builds on EPO-XAdES-T, so also with time-stamp
+	public static final String EPO_XADES_A="EPO-XAdES-A";//builds on EPO-XAdES-T, so also with time-stamp
+	public static final String EPO_XADES_A_REFRESH="EPO-XAdES-A-REFRESH";//builds on EPO-XAdES-A, so also with time-stamp
 			
 	public static final String XMLDSIG="XMLDSIG";
 	
@@ -125,4 +126,33 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Returns true for the names whose signatures carry a signature time-stamp: XAdES-T, XAdES-C,
+	 * XAdES-A and XAdES-A-REFRESH, their EPO-XAdES counterparts, "PKCS#7 with Time",
+	 * "SMIME with Time" and "PAdES with Time", ignoring case. XAdES-BES, EPO-XAdES-BES, plain
+	 * PKCS#7, SMIME and PAdES, XMLDSIG, EPO_XMLDSIG, Cerber, ELS and EPO give false.
+	 * formatName must be non-null, since equalsIgnoreCase is called on it.
+	 */
+	public static boolean isTimestamped(String formatName) {
+		if (
+				formatName.equalsIgnoreCase(XAdES_T) || 
+				formatName.equalsIgnoreCase(XAdES_C) || 
+				formatName.equalsIgnoreCase(XAdES_A) || 
+				formatName.equalsIgnoreCase(XAdES_A_REFRESH) || 
+				formatName.equalsIgnoreCase(EPO_XADES_T) || 
+				formatName.equalsIgnoreCase(EPO_XADES_C) || 
+				formatName.equalsIgnoreCase(EPO_XADES_A) || 
+				formatName.equalsIgnoreCase(EPO_XADES_A_REFRESH) || 
+				formatName.equalsIgnoreCase(PKCS7_TIMESTAMP) || 
+				formatName.equalsIgnoreCase(SMIME_TIMESTAMP) || 
+				formatName.equalsIgnoreCase(PADES_T)
+				
+		) {
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
 }
